Opening the column chooser with its radios preset is awkward today. A creator has to know the three argument key strings by heart, build the Bundle itself, set the arguments and set the callback, all before adding the fragment. A misspelt key gives no error; that pair just shows its default radio. Callers should get one clear way to create a preset chooser that takes the callback and the three brokerage, LTP and P&L flags. The key strings stay exactly as they are, so anything that builds the arguments by hand keeps working.

In onViewCreated the fragment reads three booleans from its arguments under the literal keys "selectedBrokerage", "selectedLtp" and "selectedPL". For each pair, a true flag checks the selected radio and false or a missing key checks the default radio. If there are no arguments at all, no radio is checked. The class comment says the creator sets callback and the arguments before the fragment is added. Nothing in the class helps with that second half. The keys appear only as literals buried in onViewCreated, and there is no way to build the arguments except by copying those strings.

The one creator I know of, in FilterClickListener, does `new ColumnFilterFragment()`, assigns callback and adds the fragment. It never sets arguments, so that path always opens with no radio checked. A caller that wants the chooser to reflect the current columns has to write Bundle code against strings it cannot reference. A typo such as "selectedPl" compiles fine, and getBoolean with a false default quietly checks plDefaultRadio. That is the gap I want to close.

I plan to add public constants for the three keys and a static factory, newInstance, that takes a ColumnFilterCallback and three booleans. The factory builds the Bundle with putBoolean under those constants, calls setArguments on a new instance, assigns callback and returns the fragment. onViewCreated will read through the same constants, so the writer and the reader cannot drift apart. The constant values must stay "selectedBrokerage", "selectedLtp" and "selectedPL". Arguments are kept in the fragment's saved state, and any caller that already builds the Bundle by hand must get the same result.

I considered a factory that takes only the flags and leaves callback to the caller. I set callback in the factory anyway. The class comment already pairs the two duties, and forgetting callback is the other easy mistake. The public callback field stays, and so does the public no-argument constructor, which Android needs to recreate the fragment. FilterClickListener's assignment `columnfilterfragment.callback = holdingreportfragment` still compiles and behaves as before. I am not changing what happens with no arguments. The comment in onViewCreated says that case checks no radio, and existing callers rely on exactly that path.

Here are two examples. Today, `new ColumnFilterFragment()` with callback set and no arguments leaves all six radios unchecked, and after the change that same path gives the same result. With `newInstance(cb, true, false, true)`, the arguments hold selectedBrokerage=true, selectedLtp=false and selectedPL=true. onViewCreated then checks brokerageSelectedRadio, ltpDefaultRadio and plSelectedRadio, and callback is cb. `newInstance(cb, false, false, false)` checks all three default radios. That differs from the bare constructor, because the arguments Bundle exists even though every flag is false.

There is one edge case. The factory always writes all three keys, so there is no "missing key" case through it. Missing keys still happen only with hand-built Bundles, and those still fall back to the default radio through getBoolean's false default. A caller passing a null callback gets the same null field it would get by not assigning one. I add no guard, because nothing in this class reads callback; DispatchClickListener probably reads it when the cancel button is clicked, and how it treats null is its own business.

Bundle is already imported for onViewCreated's signature, so no new import is needed. The header comment needs a sentence that points creators to the factory. Its existing remark about FilterClickListener stays accurate. I will leave FilterClickListener alone here; switching it to the factory, with real flags from HoldingReportFragment, is a separate step.

A test should build the fragment with newInstance(cb, true, false, true) and check that getArguments() holds exactly those three booleans under the literal strings, not only under the constants, so a renamed constant value is caught. It should also check that callback is the same cb. A second test can attach the fragment and check the checked state of each of the six radios for that input. A third should confirm that a fragment with no arguments still has nothing checked.

@@ -2,7 +2,8 @@
  * Shows a column chooser with three radio pairs, for brokerage, LTP and P&L, and presets each pair
  * from a boolean argument. It also wires the apply and cancel buttons to action listeners. The
  * creator sets callback and the arguments before the fragment is added; FilterClickListener does
- * this for HoldingReportFragment.
+ * this for HoldingReportFragment. newInstance does both in one call, writing each flag under its
+ * ARG_SELECTED_* key.
  */
 package app.reports;
 
@@ -27,6 +28,12 @@
     public ColumnFilterCallback callback;
     public ColumnChooserBindingBase binding;
     public static final int DEFAULT_INDEX = 0;
+    /** Argument key for the brokerage pair; true checks the selected radio. */
+    public static final String ARG_SELECTED_BROKERAGE = "selectedBrokerage";
+    /** Argument key for the LTP pair; true checks the selected radio. */
+    public static final String ARG_SELECTED_LTP = "selectedLtp";
+    /** Argument key for the P&L pair; true checks the selected radio. */
+    public static final String ARG_SELECTED_PL = "selectedPL";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,17 +47,17 @@
         // With no arguments this code checks no radio. In each pair a true flag checks the
         // selected radio, and false or a missing key checks the default radio.
         if (getArguments() != null) {
-            if (getArguments().getBoolean("selectedBrokerage", false)) {
+            if (getArguments().getBoolean(ARG_SELECTED_BROKERAGE, false)) {
                 binding.brokerageSelectedRadio.setChecked(true);
             }else {
                 binding.brokerageDefaultRadio.setChecked(true);
             }
-            if (getArguments().getBoolean("selectedLtp", false)) {
+            if (getArguments().getBoolean(ARG_SELECTED_LTP, false)) {
                 binding.ltpSelectedRadio.setChecked(true);
             }else {
                 binding.ltpDefaultRadio.setChecked(true);
             }
-            if (getArguments().getBoolean("selectedPL", false)) {
+            if (getArguments().getBoolean(ARG_SELECTED_PL, false)) {
                 binding.plSelectedRadio.setChecked(true);
             }else {
                 binding.plDefaultRadio.setChecked(true);
@@ -62,6 +69,22 @@
     }
 
 
+    /**
+     * Creates the chooser with its callback set and each radio pair preset from the given flag.
+     * A true flag checks the selected radio of its pair, false checks the default radio.
+     */
+    public static ColumnFilterFragment newInstance(ColumnFilterCallback callback, boolean selectedBrokerage,
+            boolean selectedLtp, boolean selectedPL) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECTED_BROKERAGE, selectedBrokerage);
+        args.putBoolean(ARG_SELECTED_LTP, selectedLtp);
+        args.putBoolean(ARG_SELECTED_PL, selectedPL);
+        ColumnFilterFragment fragment = new ColumnFilterFragment();
+        fragment.setArguments(args);
+        fragment.callback = callback;
+        return fragment;
+    }
+
     public interface ColumnFilterCallback {
     }
 }
